Rows for shows that are playlists look the same as single-video rows apart from a small icon. The info line under the description shows only the broadcast date, and it disappears completely when there is no date. For items with more than one video, the info line should also say how many videos there are, and it should still show that count when the date is missing.

Today `onSetData` handles the info line and the playlist separately. It first reads `data.getBroadcastDate()`. A null date hides `mTxtInfo`. Otherwise the line shows the formatted date, or "No Date" when the milliseconds are -1. Only after that does it work out `nVideos` from `data.getPlaylist()`, counting a null playlist as zero. That count is used only to choose between the playlist, lock and play icons. So the one fact that sets a playlist apart, its size, never reaches the text, and the icon is the only hint. For a playlist without a broadcast date, the row has no info line at all.

I want the info line to be built from both inputs, so `nVideos` has to be known before the line is filled. I move the playlist count above the date handling and leave its null handling as it is. The date branch then only produces a date text, or null when there is no date. A small private helper in the view holder combines the date text and the count, sets the text and decides visibility. I prefer this to growing the existing if/else in place. With the count added, the line has three outcomes: date only, count only, or both. Nesting those inside the null-date check would repeat the `setText`/`setVisibility` pairs. The helper keeps that decision in one spot.

The count is added only when `nVideos > 1`. That is the same threshold the icon selection already uses for the playlist icon, so the text and the icon always agree. A one-video playlist and a null playlist keep today's behaviour exactly. When both parts are present they are joined with " | ". When there is no date, the count stands alone and the line becomes visible. The "No Date" case stays as it is, so a -1 date on a playlist reads "No Date | 3 videos". The icon selection still uses the same `nVideos`, computed the same way, so moving it changes nothing there. The view holder is reused across rows, so the helper must set both the text and the visibility on every bind. That way a recycled row never keeps a count or stays visible from an earlier item. I keep the label as a plain literal, like the existing "No Date".

For example, take an item with a valid broadcast date and a three-video playlist. Today the line shows only the formatted date. Afterwards it shows the formatted date followed by " | 3 videos". Now take an item with a null date and a three-video playlist. Today `mTxtInfo` is GONE. Afterwards it is VISIBLE with "3 videos". An item with a null date and one video is GONE in both cases.

A test should cover the four combinations: date with a single video, date with many videos, no date with many videos, and no date with a single video. It should check the text and the visibility of `mTxtInfo` in each case. It should also bind a playlist row and then a plain row into the same holder, to show that the count does not stay behind.

@@ -92,27 +92,25 @@
 		public void onSetData(Context ctx, AxisVideoModel data, int position) {
 			txtTitle.setText(data.getName());
 			txtTeaser.setText(data.getDescription());
-			DateTime time = data.getBroadcastDate();
-			// A null date hides the info line. A date whose milliseconds are -1 shows "No Date"
-			// instead of formatted text.
-			if (time != null) {
-				time.setOutputFormat(BrandConfigurationConstants.SHOW_LIST_TIME_FORMAT);
-				String s = "No Date";
-				if (data.getBroadcastDate().getTimeInMillis() != -1) {
-					s = time.toString();
-				}
-				mTxtInfo.setText(s);
-				mTxtInfo.setVisibility(View.VISIBLE);
-			} else {
-				mTxtInfo.setVisibility(View.GONE);
-			}
-
 			// A null playlist counts as zero videos.
 			int nVideos = 0;
 			ArrayList<AxisVideoModel> playList = data.getPlaylist();
 			if (playList != null) {
 				nVideos = playList.size();
 			}
+
+			DateTime time = data.getBroadcastDate();
+			// A null date leaves the date out of the info line. A date whose milliseconds are -1
+			// shows "No Date" instead of formatted text.
+			String dateText = null;
+			if (time != null) {
+				time.setOutputFormat(BrandConfigurationConstants.SHOW_LIST_TIME_FORMAT);
+				dateText = "No Date";
+				if (data.getBroadcastDate().getTimeInMillis() != -1) {
+					dateText = time.toString();
+				}
+			}
+			bindInfo(dateText, nVideos);
 
 			// The playlist check comes before the sign-in check, so a multi-video item that needs
 			// authentication shows the playlist icon rather than the lock. Three videos while
@@ -144,5 +142,21 @@
 			Util.loadImage(ctx, imgWriter, data.getThumbnailUrl(), (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width));
 		}
 
+		// Fills the info line with the date text and, for playlists of more than one video, the
+		// video count. The line is hidden when there is neither.
+		private void bindInfo(String dateText, int nVideos) {
+			String info = dateText;
+			if (nVideos > 1) {
+				String count = nVideos + " videos";
+				info = info == null ? count : info + " | " + count;
+			}
+			if (info != null) {
+				mTxtInfo.setText(info);
+				mTxtInfo.setVisibility(View.VISIBLE);
+			} else {
+				mTxtInfo.setVisibility(View.GONE);
+			}
+		}
+
 	}
 }
